The order detail screen decides how each order status looks in one long chain of comparisons against bare numbers. Nothing says what 0 to 5 stand for, statuses that look nearly alike repeat the same view calls in full, and status 2 sets its record icon twice. Adjusting one look means finding every copy, and a missed one leaves two statuses inconsistent. Please restructure this so the codes are readable and each shared look is defined once. Users must see exactly what they see today for every status, including unknown ones.

The job of setItem is to turn item.status into a picture: icons on the record and result steps, a few labels, the size of the status text, and the state of two progress lines. Today it does this with a chain that compares the status to 0, 1, 2, 3, 4 and 5, and each branch talks to the views directly. The behaviour is fine. What is poor is how hard the chain is to read and how easy it is to change only half of it.

The first cause is the numbers. A reader who meets item.status == 4 has to work out from the texts underneath that it is an order whose deposit turned out invalid. The comment above the method helps for that one value, spelling out what status 4 shows, and leaves the other five to be deduced. I want the condition itself to say which case it is.

The second cause is repetition. Statuses 1 and 4 both put ic_order_detail_qian on the record step, set a result icon, a deposit label and a result label, give plLineOne the auditState colour and mark plLineTwo complete. They differ only in the icon, the two texts, and the larger bold status text that status 1 adds. Statuses 0 and 5 are closer still: same icon, same size 14, and only the deposit label differs, "未存入" against "待存入".

There is also a leftover in status 2. It sets imgRecordOrder to ic_order_detail_qian at the top of the branch and then to ic_details_audit_failure a few lines later. Both calls run in the same pass on the same view, so the first icon is replaced before anything can be drawn. It misleads a reader into thinking that the first icon matters, so I drop it and keep the failure icon.

My plan is to name the six codes as private constants and to pull the two shared looks into two small private methods. showDepositPending takes the deposit label and covers statuses 0 and 5. showDepositResult takes the result icon and the two labels and covers statuses 1 and 4. What belongs to one status only, such as the bold text for a deposited order, stays in its own branch, so the chain still reads as the list of cases.

I considered a table or an enum that carries every icon, text and size per status. It looks tidy at first, but the branches do not all set the same views. Status 3 never touches the deposit label, and statuses 2 and 3 both depend on whether gid is empty. A table would need a marker for "leave this view alone" and a special case for gid, which is more machinery than six statuses deserve. Two methods with plain parameters fit the repetition that is really there.

I also considered one method with a parameter for every view, called from all six branches. That has the same trouble in another form: callers would pass nulls or zeros for views they do not want to change, and a wrong zero would wipe an icon. Keeping the methods limited to pairs that truly match avoids that. For the same reason I leave status 3 out of showDepositPending even though it uses the same icon: it sets no deposit label and shrinks the text only when gid is empty.

The names need some care, because they become the documentation. I take them from what the screen displays: STATUS_NOT_DEPOSITED, STATUS_DEPOSITED, STATUS_DEPOSIT_INVALID and STATUS_AWAITING_DEPOSIT follow their labels. STATUS_CLOSED follows one of the two texts that status 2 can show. STATUS_RECORDED for status 3 is the weakest, since that branch only marks the record step and has no label of its own; it is worth checking against whatever defines the codes on the server side. The numeric values themselves do not move.

The text sizes get names too, because 14 now appears both in the shared pending look and in the status 3 branch, and 16 is its counterpart. They stay integers passed to the same setTextSize call, so the unit and the result are unchanged.

Take an order with status 4. Under the present lines the record step gets ic_order_detail_qian, the result step gets ic_details_audit_failure, the labels read "无效" and "存入无效", line one takes the auditState colour and line two is complete. Under the new lines the branch calls showDepositResult with that failure icon and those two texts, and the method makes the same six view calls in the same order. The status text is not resized in either version.

Take status 1 next. Now it sets size 16 and fake bold between the labels and the progress lines; afterwards the shared method runs first and the size and bold follow. Those calls act on txtStatus, while the ones they swap with act on plLineOne and plLineTwo, so the order between them makes no difference to the outcome. Size still comes before bold, as today. Status 5 ends with the same icon, "待存入" and size 14 as before.

Unknown values deserve a deliberate check. A status of 7 matches no comparison today, so the layout keeps its defaults, and it matches none of the constants afterwards either. I do not add a fallback look, because the comment on the method already treats keeping the defaults as the intended behaviour. That comment does need rewording so that it points at the constants and the shared methods, and the summary at the top of the file should speak of the codes in the same way.

Nothing outside this class should notice. The constants and both methods are private, and setItem keeps its signature. The order list holders start this screen with a bundle, and nothing about what they pass or how it is received has to change.

A test should pin the look of each status from 0 to 5 and of one value outside that range, by opening the screen with such an order and reading the views. Statuses 2 and 3 need two cases each, with gid empty and with gid set: for 2 the record label should be "记录失败" or "订单关闭", and for 3 the smaller size should appear only when gid is empty. The most valuable check is that 1 and 4 differ in the result icon, the labels and the status text alone, since they now share one method. Written against the present code first, the same cases should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one Pinduoduo order's detail screen, using only a parcelled order from the intent and
- * closing at once when there is none. Nothing is fetched here. setItem maps the numeric status to
- * step icons, labels and progress-line styles, then binds the order. Every resume posts a
+ * closing at once when there is none. Nothing is fetched here. setItem picks the step icons, labels
+ * and progress-line styles for each STATUS_ code, then binds the order. Every resume posts a
  * JDOrderStateEvent with the list position, and the buttons open the customer-service chat or
  * route to the order's detail URL.
  */
@@ -29,6 +29,19 @@
 import ezy.assist.compat.RomUtil;
 
 public class PddOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    // The values of PddOrder.status that this screen styles. The names follow what the screen
+    // shows for each one.
+    private static final int STATUS_NOT_DEPOSITED = 0;
+    private static final int STATUS_DEPOSITED = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_RECORDED = 3;
+    private static final int STATUS_DEPOSIT_INVALID = 4;
+    private static final int STATUS_AWAITING_DEPOSIT = 5;
+
+    // Sizes of the status text, in the default unit of setTextSize (sp).
+    private static final int TEXT_SIZE_SMALL = 14;
+    private static final int TEXT_SIZE_LARGE = 16;
+
     private ActivityPddOrderDetailBinding binding;
     /**
      * Overwritten in onCreate by the extra, which may be null; in that case the activity finishes
@@ -62,26 +75,20 @@
     }
 
     /**
-     * The status codes match the JD screen's mapping. Any value outside 0 to 5 keeps the layout
-     * defaults. For example, status 4 shows the failure icon on the result step, both invalid
-     * labels, line one in the audit colour and line two complete.
+     * Styles the steps for the item's status, then binds the item. The status codes match the JD
+     * screen's mapping. Any value without a STATUS_ constant keeps the layout defaults. Looks that
+     * two statuses share live in showDepositPending and showDepositResult; what belongs to one
+     * status only stays in its branch here.
      */
     private void setItem(PddOrder item) {
-        if (item.status == 0) {
-            binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_shen);
-            binding.tvDepositMoney.setText("未存入");
-            binding.txtStatus.setTextSize(14);
-        } else if (item.status == 1) {
-            binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_qian);
-            binding.imgOrderResult.setImageResource(R.mipmap.ic_details_audit_successful);
-            binding.tvDepositMoney.setText("已存入");
-            binding.tvOrderResult.setText("已存入");
-            binding.txtStatus.setTextSize(16);
+        if (item.status == STATUS_NOT_DEPOSITED) {
+            showDepositPending("未存入");
+        } else if (item.status == STATUS_DEPOSITED) {
+            showDepositResult(R.mipmap.ic_details_audit_successful, "已存入", "已存入");
+            // Only a deposited order gets the large, bold status text.
+            binding.txtStatus.setTextSize(TEXT_SIZE_LARGE);
             binding.txtStatus.getPaint().setFakeBoldText(true);
-            binding.plLineOne.setCompleteColor(getResources().getColor(R.color.auditState));
-            binding.plLineTwo.setIsComplete(true);
-        } else if (item.status == 2) {
-            binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_qian);
+        } else if (item.status == STATUS_CLOSED) {
             // Status 2 picks the record-failed text when gid is empty, and the order-closed text
             // otherwise.
             if (TextUtils.isEmpty(item.gid)) {
@@ -91,24 +98,17 @@
             }
             binding.imgRecordOrder.setImageResource(R.mipmap.ic_details_audit_failure);
             binding.tvDepositMoney.setText("无效");
-        } else if (item.status == 3) {
+        } else if (item.status == STATUS_RECORDED) {
             binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_shen);
             // The status text shrinks only when gid is empty; a non-empty gid keeps the layout's
             // size.
             if (TextUtils.isEmpty(item.gid)) {
-                binding.txtStatus.setTextSize(14);
+                binding.txtStatus.setTextSize(TEXT_SIZE_SMALL);
             }
-        } else if (item.status == 4) {
-            binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_qian);
-            binding.imgOrderResult.setImageResource(R.mipmap.ic_details_audit_failure);
-            binding.tvDepositMoney.setText("无效");
-            binding.tvOrderResult.setText("存入无效");
-            binding.plLineOne.setCompleteColor(getResources().getColor(R.color.auditState));
-            binding.plLineTwo.setIsComplete(true);
-        } else if (item.status == 5) {
-            binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_shen);
-            binding.tvDepositMoney.setText("待存入");
-            binding.txtStatus.setTextSize(14);
+        } else if (item.status == STATUS_DEPOSIT_INVALID) {
+            showDepositResult(R.mipmap.ic_details_audit_failure, "无效", "存入无效");
+        } else if (item.status == STATUS_AWAITING_DEPOSIT) {
+            showDepositPending("待存入");
         }
         // Bound after the view changes, so the layout's bindings read the same item that drove
         // them.
@@ -117,6 +117,35 @@
         RxBus.ofType(TBOrderStateEvent.class).compose(bindToLifecycle()).subscribe(event -> {
             if (event.state) state(true);
         });
+    }
+
+    /**
+     * The look of an order whose deposit has no result yet. The result step and both progress
+     * lines are left as the layout has them.
+     *
+     * @param depositText the deposit label, the only thing that differs between these statuses
+     */
+    private void showDepositPending(String depositText) {
+        binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_shen);
+        binding.tvDepositMoney.setText(depositText);
+        binding.txtStatus.setTextSize(TEXT_SIZE_SMALL);
+    }
+
+    /**
+     * The look of an order whose deposit has been decided, for better or worse: line one in the
+     * audit colour, line two complete and the result step filled in.
+     *
+     * @param resultIcon  image resource for the result step
+     * @param depositText the deposit label
+     * @param resultText  the label of the result step
+     */
+    private void showDepositResult(int resultIcon, String depositText, String resultText) {
+        binding.imgRecordOrder.setImageResource(R.mipmap.ic_order_detail_qian);
+        binding.imgOrderResult.setImageResource(resultIcon);
+        binding.tvDepositMoney.setText(depositText);
+        binding.tvOrderResult.setText(resultText);
+        binding.plLineOne.setCompleteColor(getResources().getColor(R.color.auditState));
+        binding.plLineTwo.setIsComplete(true);
     }
 
     @Override
